Every JSON body built from a request object silently drops fields that are null, because the conversion always uses Gson's default settings and gives callers no say. A request cannot carry an explicit null, for example to clear a value on the server, without hand-building the JSON. Callers should be able to ask for null fields to be written as null when they need that. Every existing call must keep producing exactly the text it produces today, and failures must still be logged and return {}.

Today objectToJson creates a Gson from a plain GsonBuilder and calls toJson on whatever it is given. With that default configuration Gson skips any field whose value is null, and any map entry whose value is null. So a request object with a name of "A" and a plate of null serializes to {"name":"A"}. The key vanishes entirely. For most of the request bodies posted by the proxy classes that is exactly right, because they build a request object, pass it through objectToJson and post the resulting string. But a field that is absent and a field that is null mean different things to many servers. A caller who needs the second meaning has no way to express it through this class.

What I want is an opt-in switch on the serialization side. Asked for it, the same object becomes {"name":"A","plate":null}. Left alone, the output is still {"name":"A"}. The switch belongs on objectToJson, because it concerns only what text is produced. The parsing methods read an explicit null and a missing key the same way for an object field: both leave the field null. They need no new parameter.

There are two ways to do this that the code itself suggests. One is to add the boolean to the existing objectToJson signature. That would break every current call site, and the remote proxies call the one-argument form in several places. So I keep objectToJson(Object) with its exact signature and make it delegate to a new objectToJson(Object, boolean serializeNulls) that passes false. The other way is a second, separately configured Gson held in a static field. But the header comment makes a point of building a fresh Gson per call so that no Gson state is shared, and I do not want to undo that design choice for a flag.

The three methods each build their Gson inline, and the serialization method now needs the builder to be conditional. So I move the construction into one private helper, createGson(boolean serializeNulls). It starts from a new GsonBuilder, calls serializeNulls() on it only when asked, and returns builder.create(). With false it is exactly the default builder the file uses today. Both jsonToObject overloads switch from new GsonBuilder().create() to createGson(false). This does not change what they parse. It means there is one place where the class decides how its Gson is configured, and the header comment's claim about a fresh Gson per call stays true because the helper still builds a new one every time.

The body of the two-argument objectToJson is the old body unchanged apart from where the Gson comes from. The result starts as "{}" and the call sits inside the same try. OutOfMemoryError, JsonIOException and any other Exception are caught and logged with the same messages, and the result is returned. That matters because the javadoc promises that a failure yields the literal {} rather than null. That promise now has to hold for both forms, so I keep it on the one-argument method and state in the two-argument method's comment that failures are handled the same way.

For the existing callers, the one-argument objectToJson now does two more method calls and one boolean check before the same Gson does the same work. AuthProxy, InvoiceProxy, OperateImageProxy and OperateShipmentProxy all pass a single request object. They get byte-for-byte the same strings as before. The jsonToObject overloads keep their signatures and return values. The Class form still infers T from the class argument, so assignments like multiRegisterResponse = JsonUtil.jsonToObject(responseStr, MultipleRegisterResponse.class) compile and behave exactly as they do now.

There are a few edge cases. When the object passed in is itself null, Gson writes a top-level null however field nulls are configured, so that case is left as Gson already treats it. Nested objects follow the same rule as top-level fields: with the switch on, a null inside a nested request object also appears as null. That is what a caller asking for explicit nulls would expect, but it is worth saying in the comment that maps are covered too. Fields Gson excludes for other reasons, such as transient ones, stay excluded, because serializeNulls only changes how a null value is written, not which fields are considered. Passing false explicitly gives the same output as the one-argument form.

The comments need care. The header says each call builds its own Gson from a default GsonBuilder. I reword it to say the Gson comes from the helper, and I add that nulls are omitted by default but objectToJson can be asked to write them. The one-argument method's javadoc gains a sentence saying it uses Gson's default null handling, so the difference between the two forms is visible where a caller looks first. The jsonToObject comments describe only failure handling and casting, and those remain accurate.

A test should pin down several things. First, an object with one populated and one null field gives {"name":"A"} from objectToJson(obj) and from objectToJson(obj, false), and {"name":"A","plate":null} from objectToJson(obj, true). Next, a map containing a null value shows the key only when the flag is true. Then, a failing serialization still returns {} with the flag set. Finally, round-tripping the flagged output through jsonToObject with the same class yields an object whose null field is still null, which confirms the parsing side is indifferent to which form produced the text.

I considered letting callers pass a full GsonBuilder instead of a boolean. That would make the class a thin pass-through and expose Gson configuration to every proxy. It would also invite per-call divergence in date formats and naming policies that the server probably relies on staying stable. A single named option keeps the class's narrow purpose and is easy to read at a call site. If another option is ever needed, the helper is the one place that has to grow.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson to turn objects into JSON text and back, logging every failure under the ALCT tag
- * instead of passing it to the caller. Each call builds its own Gson from a default GsonBuilder,
- * so no Gson state is shared between calls.
+ * instead of passing it to the caller. Each call builds its own Gson through createGson, which
+ * starts from a default GsonBuilder, so no Gson state is shared between calls. By default fields
+ * holding null are left out of the output; objectToJson can be asked to write them as explicit
+ * null values instead.
  */
 package com.beltara.mdp.util;
 
@@ -25,11 +27,21 @@
     }
 
     /**
+     * Serializes with Gson's default null handling, so fields holding null are left out.
      * If serialization throws, including OutOfMemoryError, the caller gets the literal {} rather
      * than null, so an empty object and a failed conversion look the same.
      */
     public static String objectToJson(Object object) {
-        Gson gson = new GsonBuilder().create();
+        return objectToJson(object, false);
+    }
+
+    /**
+     * When serializeNulls is true, fields and map entries holding null are written as explicit
+     * null values instead of being left out. Failures are handled as in the single-argument form:
+     * they are logged and the literal {} is returned.
+     */
+    public static String objectToJson(Object object, boolean serializeNulls) {
+        Gson gson = createGson(serializeNulls);
         String result = "{}";
         try {
             result = gson.toJson(object);
@@ -45,12 +57,24 @@
     }
 
     /**
+     * Builds a fresh Gson for a single call. Without serializeNulls this is exactly a default
+     * GsonBuilder, which is what the parsing methods use.
+     */
+    private static Gson createGson(boolean serializeNulls) {
+        GsonBuilder builder = new GsonBuilder();
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create();
+    }
+
+    /**
      * Returns null on any failure, so a null result can mean bad input or a conversion error. The
      * caller must cast the result, which the Class overload avoids through its type parameter.
      */
     public static Object jsonToObject(String json, Type type) {
         Object result = null;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = createGson(false);
 
         try {
             result = gson.fromJson(json, type);
@@ -72,7 +96,7 @@
      */
     public static <T> T jsonToObject(String json, Class<T> t_class) {
         T result = null;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = createGson(false);
         try {
             result = gson.fromJson(json, t_class);
         } catch (OutOfMemoryError e) {
